The log sheet always lists every entry of the file logger, so a caller who only wants to look at recent activity still gets the whole log. Let callers of `show` optionally ask for only the most recent N entries, in whichever order they choose. The limit must survive fragment recreation, and a limit below one should be rejected. Existing calls must keep listing everything.

Today `orderedEntries` takes everything that `Logger2.getFileConfig().entries()` returns and only decides whether to reverse it. `show` accepts a manager, an order and a color provider, so a caller has no way to ask for less. With a long log this hurts most in the non-descending order, where the list starts with the oldest entry and the recent ones are at the far end.

The order in which I cut and reverse matters. `CHRONOLOGICAL_DESCENDING` is produced by reversing the file entries, so the file order must be oldest first and the newest entries are at the end. I therefore take the limit from the end of the file order, before the existing reversal. Taking the first N of the final list would be right for descending, but would return the oldest N otherwise. For example, with 500 entries at indices 0 to 499 and a limit of 100, descending gives 499 down to 0 today and will give 499 down to 400. The other branch gives 0 to 499 today and will give 400 to 499.

The limit belongs in the arguments `Bundle`, next to the ordinal under `ARG_ORDER`. The color provider is set directly on the instance, and a value stored that way is lost when the system recreates the fragment. A limit stored like that would make a recreated sheet suddenly list everything. When the arguments or the key are missing, I fall back to `Int.MAX_VALUE`, which means no limit. I call `takeLast` only when the list is larger than the limit, so an unlimited sheet still works on the same list object that `entries()` returned rather than on a copy.

For the API I prefer a second `show` with a required `maxEntries` over another defaulted parameter on the present one. Appending a parameter after `colorProvider` would break a Java caller that passes all three arguments, and also a Kotlin caller that passes the provider as a trailing lambda, if `ColorProvider` allows that. Inserting it earlier would break positional calls. With a separate overload the present signature stays as it is and delegates with `Int.MAX_VALUE`. A call with just a manager and an order can only match the old function, because `maxEntries` has no default. A limit of zero would open an empty sheet, and a negative one would make `takeLast` throw later, during view setup, so `require` rejects both in `show`, where the mistake is made.

A test should pin down both orders with a limit smaller than the log, since that is where a cut from the wrong end would show. It should also cover a limit equal to or above the entry count, which must list everything, and a call without a limit. Zero and a negative limit should throw `IllegalArgumentException`. Finally, recreating the fragment with a limit of 100 should still list 100 entries from a log of 500.

@@ -35,7 +35,12 @@
     }
 
     private fun orderedEntries(order:LogOverlay.Order):List<LogEntry>{
-        val fileEntries = Logger2.getFileConfig().entries()
+        val allEntries = Logger2.getFileConfig().entries()
+        // Arguments without a limit mean that every entry is listed.
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // The file order is oldest first, so the most recent entries are at the end.
+        val fileEntries =
+            if (allEntries.size > maxEntries) allEntries.takeLast(maxEntries) else allEntries
         return if (order == LogOverlay.Order.CHRONOLOGICAL_DESCENDING){
             fileEntries.reversed()
         }else {
@@ -62,14 +67,34 @@
 
     companion object {
         val ARG_ORDER = "extra.order"
+        private const val ARG_MAX_ENTRIES = "extra.max_entries"
+
+        /**
+         * Shows all entries of the file logger in the given order.
+         */
         fun show(
             manager: FragmentManager,
             order: LogOverlay.Order,
             colorProvider: ColorProvider = BitmapPool()
         ) {
+            show(manager, order, Int.MAX_VALUE, colorProvider)
+        }
+
+        /**
+         * Shows only the [maxEntries] most recent entries, in the given order. [maxEntries] must
+         * be positive; if the log holds fewer entries, all of them are shown.
+         */
+        fun show(
+            manager: FragmentManager,
+            order: LogOverlay.Order,
+            maxEntries: Int,
+            colorProvider: ColorProvider = BitmapPool()
+        ) {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
             LogSheetFragment().also {
                 it.arguments = Bundle().apply {
                     putInt(ARG_ORDER, order.ordinal)
+                    putInt(ARG_MAX_ENTRIES, maxEntries)
                 }
                 it.colorProvider = colorProvider
             }.show(manager, null)
